Norviren's runtime properties can be set but never removed: passing a null value to the setter is silently ignored, so a stored value stays for the life of the process. There is also no way to ask whether a key is set without catching an exception. Integrators want to check and clear properties, and to set them from the same Builder chain they already use to configure Norviren.

The options class keeps a static `properties` map with three entry points. `setProperty` stores a value only when the key is non-empty and the value is non-null. `getProperty(key)` throws a `NullPointerException` when the key is empty or absent. `getProperty(key, defaultValue)` falls back to the default. Nothing ever calls `remove` on the map. Once a key is stored it stays until the process dies, and the only way to probe for a key is to catch the exception or compare against a sentinel default. At least one consumer reads a property with a default of false, probably a debug switch. Today a caller cannot turn that back to its default once it is set. It can only be overwritten with another non-null value.

I don't want to change `setProperty` so that a null value means removal. Existing callers that pass null get a no-op today, and turning that into a deletion would quietly change what they get. Two explicit static methods are cleaner. `hasProperty(key)` returns true only for a non-empty key that is present in the map. `removeProperty(key)` returns the removed value, or null when nothing was stored. Both treat an empty key as "nothing there" rather than throwing, which matches how `setProperty` quietly ignores bad input. The throwing behaviour of both `getProperty` overloads stays exactly as it is. Because `setProperty` never stores null, a null result from `removeProperty` unambiguously means the key was absent.

The second part is convenience on the Builder. Configuration is written as one fluent chain from `new NorvirenOptions.Builder(this)`. Properties are the one setting that has to be set with a separate static call. A `withProperty(key, value)` method on the Builder simply delegates to `setProperty` and returns the builder. This means the same validation applies: an empty key or a null value is ignored. The map is static, so the property takes effect as soon as the builder method runs, not at `build()`. The Javadoc should say the value is ignored when null so nobody expects it to clear anything. Nothing else in the class needs to change, and the existing getters keep their results.

Take a stored key "k" with value 1. Today, `setProperty("k", null)` leaves it alone and `getProperty("k", false)` still returns 1. With the new methods, `removeProperty("k")` returns 1. Afterwards `hasProperty("k")` is false, `getProperty("k", false)` returns false, and `getProperty("k")` throws just as it would for a never-set key. For an unknown key "missing", `hasProperty` returns false where the one-argument getter would throw.

A test should pin down several things. The set, has, remove and has-again sequence should behave as described. `removeProperty` on an absent or empty key should return null. `hasProperty("")` should be false without an exception. `withProperty` should make the value readable through `getProperty` and return the same builder instance. Since the map is static, tests should remove what they set so they don't leak state into one another.

@@ -194,6 +194,28 @@
     }
   }
 
+  /**
+   * Check whether a property has been set for the given key
+   * @param key - the property key
+   * @return true if a value is stored for the key
+   */
+  public static boolean hasProperty(String key) {
+    return !TextUtils.isEmpty(key) && properties.containsKey(key);
+  }
+
+  /**
+   * Remove the property stored for the given key, if any
+   * @param key - the property key
+   * @return the removed value, or null if none was stored
+   */
+  public static Object removeProperty(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+
+    return properties.remove(key);
+  }
+
   public String getDevKey() {
     return devKey;
   }
@@ -457,6 +479,17 @@
       return this;
     }
 
+    /**
+     * Set a Norviren property as part of the configuration, it takes effect immediately
+     * @param key - the property key; ignored when empty
+     * @param value - the property value; ignored when null
+     * @return {@link Builder}
+     */
+    public Builder withProperty(String key, Object value){
+      NorvirenOptions.setProperty(key, value);
+      return this;
+    }
+
     public NorvirenOptions build(){
       return new NorvirenOptions(this);
     }
